Geotagged photos keep their latitude and longitude through this helper, but their altitude is lost. When tags are carried from one image to another, GPSAltitude and GPSAltitudeRef are skipped, so the result has a position but no height. There is also no way to read a photo's altitude the way its coordinates can be read today. Both should be supported, in the same forgiving, non-throwing style.

Today copyExifAttributes moves a fixed list of tags from fitExif into srcExif: DateTime, Flash, the two GPS reference letters, Make, Model, WhiteBalance, GPSLatitude and GPSLongitude. It then calls saveAttributes. The altitude pair is not on that list. A file that goes through the copy keeps its horizontal position but loses its height. On the reading side, readLatLng returns only latitude and longitude. A caller that wants elevation has to open its own ExifInterface and parse the rational by hand.

For the copy, I add GPSAltitude and GPSAltitudeRef to the list using the same guard as the other tags: the value must be non-empty and must not be the text "null" in any case once trimmed. Empty values then never overwrite what srcExif holds, and the new tags are written by the same saveAttributes call. I could fold every tag into a loop over names, but that rewrites working code for no gain. Keeping the existing repeated pattern keeps the change small and easy to compare with its neighbours.

For reading, I add a public method beside readLatLng with the same contract. It takes a path and an array, writes slot 0 only on success, and returns whether it did. parseCoordinate does not fit, because it expects three comma-separated degree, minute and second parts, while altitude is a single rational such as "1234/10". ExifInterface has a getAltitude accessor, but it returns a caller-supplied default when the tag is absent. That cannot be told apart from a real reading, and it breaks the boolean-result convention. So the method splits on "/" itself, and also accepts a plain number without a slash. GPSAltitudeRef is compared exactly with "1", meaning below sea level. In that case the value is negated; any other reference, or none, leaves it positive. The reference is optional, because a missing one conventionally means above sea level. Only the value itself must pass isValidAttribute.

Edge cases follow the existing style. A null ExifInterface from readExif throws a NullPointerException, which is caught, logged and reported as false, exactly as readLatLng does. An empty string passes isValidAttribute, but Double.parseDouble then throws, and that is also caught and reported as false. Double division by zero does not throw: "5/0" gives Infinity and "0/0" gives NaN. I therefore reject non-finite results explicitly, so garbage never lands in the array. The caller-facing methods keep their signatures. The only change callers notice is that copied files now also carry altitude.

Examples: GPSAltitude "1234/10" with GPSAltitudeRef "0" currently has no reader at all, and copying leaves it behind. With the new method it yields 123.4 and returns true. With ref "1" it yields -123.4. "0/0" returns false and leaves the array untouched. A test should pin down the sign handling, the slash-less form, the non-finite rejection, and that copyExifAttributes now carries both altitude tags while still skipping a value of " NULL ".

@@ -103,6 +103,14 @@
                 if (!(TextUtils.isEmpty(longitude) || "null".equalsIgnoreCase(longitude.trim()))) {
                     srcExif.setAttribute("GPSLongitude", longitude);
                 }
+                String altitude = fitExif.getAttribute("GPSAltitude");
+                if (!(TextUtils.isEmpty(altitude) || "null".equalsIgnoreCase(altitude.trim()))) {
+                    srcExif.setAttribute("GPSAltitude", altitude);
+                }
+                String altitudeRef = fitExif.getAttribute("GPSAltitudeRef");
+                if (!(TextUtils.isEmpty(altitudeRef) || "null".equalsIgnoreCase(altitudeRef.trim()))) {
+                    srcExif.setAttribute("GPSAltitudeRef", altitudeRef);
+                }
                 // Writes the updated tags back to the file srcExif was opened from; a failure here
                 // or in any setter is logged and swallowed.
                 srcExif.saveAttributes();
@@ -141,6 +149,38 @@
     }
 
     /**
+     * altitude needs at least one slot: index 0 receives the height in meters, negated when
+     * GPSAltitudeRef is exactly "1" (below sea level). It is written only when GPSAltitude passes
+     * isValidAttribute and parses to a finite number, and the return value reports whether that
+     * happened.
+     */
+    public static boolean readAltitude(String srcPath, double[] altitude) {
+        boolean found = false;
+        try {
+            ExifInterface exif = readExif(srcPath);
+            String value = exif.getAttribute("GPSAltitude");
+            String ref = exif.getAttribute("GPSAltitudeRef");
+            if (isValidAttribute(value)) {
+                String[] parts = value.split("/");
+                double meters = parts.length > 1
+                        ? Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim())
+                        : Double.parseDouble(parts[0].trim());
+                if (!Double.isNaN(meters) && !Double.isInfinite(meters)) {
+                    if ("1".equals(ref)) {
+                        meters = -meters;
+                    }
+                    altitude[0] = meters;
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "catch", e);
+            found = false;
+        }
+        return found;
+    }
+
+    /**
      * Rejects only null and the exact text "null". Unlike the checks in copyExifAttributes, it is
      * case-sensitive, does not trim, and accepts an empty string.
      */
